Tapping a unit in the unit query list can crash the app or start a bogus project query. A row whose unit id is missing crashes the click handler. If the list is cleared or refilled before the rows are redrawn, tapping a row reads from the changed list. Values that arrive as blank or as the text "null" are shown or sent as if they were real: such a name appears as "null", and such an id is sent on to the project query. Missing names should show "未知". Tapping a unit without a usable id should only show a short message. A tap should always act on the unit the row displays.

The adapter binds each map in mData to a row showing T_DW_NAME. On a tap it opens MsjdXmQueryActivity with the area selector text and the row's T_DW_ID. Several paths through that click handler depend on row contents that nothing checks.

The sharpest one is the id. The click handler calls mData.get(index).get("T_DW_ID").toString() with no check at all. The comment above it even says every row needs the id before it can be tapped. A row built from a server reply that lacks the id, or carries it as null, throws a NullPointerException inside onClick. That takes the whole activity down over one bad record.

The second problem is which row the handler reads. getView copies position into the final int index, and onClick looks the row up again with mData.get(index) at tap time. The activity passes its listdata into the adapter, and that list is probably cleared and refilled when a new query runs. A tap that lands between the clear and the next redraw either throws IndexOutOfBoundsException or reads whatever map now sits at that index. That map may be a different unit from the name on screen. The row the user is looking at is the one that was bound, so that is the map the click should use.

The third problem is what counts as missing. The name check only tests for a Java null. The file's own paduan helper already treats the literal string "null" as missing. Yet getView never calls paduan. So a row with T_DW_NAME set to "null" shows the word "null", and a blank name shows an empty row. The same gap applies to the id: an id of "null" or "  " passes straight through as xmt_dw_id, and the next screen queries for a unit that does not exist.

I want one notion of "missing" used for both fields. I will add a small package-private helper, fieldText, that takes the row map and a key. It returns null when the map or value is absent, when the value's text is exactly "null", or when the text is blank after trimming. Otherwise it returns the value's toString() unchanged. I return the original text, not the trimmed one, so an id or name with surrounding spaces reaches the next activity and the row exactly as it does today. The only difference is that a value made up of nothing but whitespace now counts as missing.

For the name, getView will run fieldText and then paduan. paduan keeps its name and contract: it maps null and "null" to "未知" and returns anything else unchanged. I extend it to treat blank text as missing too, and I update its comment to say so. Once paduan is fed by fieldText, the extra checks in it are redundant but harmless. They keep paduan correct for any other caller in the package.

For the click, getView will capture the row itself as a final Map<String, Object> row, bound when the row is drawn, and onClick reads only from that map. This removes the re-lookup entirely. A cleared list can no longer throw, and a refilled list can no longer send another unit's id. The captured map is the same object the row displays, so the name and the id always belong together. Once the activity calls notifyDataSetChanged, the row is rebound and captures the new map anyway.

Inside onClick, the id is read through fieldText before the Intent is built. If it comes back null, the handler shows a short Toast and returns without starting anything. I use a Toast, not a silent return, because a tap that does nothing looks like a frozen list. The message is in Chinese like the rest of the adapter's text. The early return also skips the trailing println, which only traces the tap. This needs a new import of android.widget.Toast. onClick runs on the main thread, so showing a Toast there is safe. When the id is present, the Intent is built as before. The t_dq_name extra is still read from the host activity's selector at tap time, and xmt_dw_id gets the same string toString() produced before.

I considered filtering bad rows out of mData in the constructor, but the activity owns that list and passes it in. Rewriting it from the adapter would hide rows the activity may still count or display elsewhere. Skipping rows in getCount would break the position mapping. Keeping every row visible, with a placeholder name and a refused tap, is the least surprising choice. I am also leaving the cast to MsjdXmDwQueryActivity alone. The only construction site in the program passes that activity, and the header comment already states the requirement.

Some comments become false and have to change. The file header must now mention the placeholder for blank and "null" names, the message for a row without a usable id, and that the tap acts on the bound row. The context field's comment must mention that it is also used for the message. The comment claiming T_DW_ID is read without a null check goes away, along with the remark about copying the position for the listener.

Two examples. Take the row {T_DW_NAME: "null", T_DW_ID: null}. Today the row shows "null", and a tap throws NullPointerException in onClick. With the new lines it shows "未知", and a tap shows the message and stays on the list. Now take a row {T_DW_NAME: "某单位", T_DW_ID: 12} at position 0 when the activity has just cleared listdata. Today the tap calls mData.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the captured map sends xmt_dw_id "12" and opens the project query for the unit on screen. An ordinary row behaves exactly as before.

A test should pin down these cases. A null, "null", and "   " name each display "未知", and a normal name displays unchanged, including surrounding spaces. A null, "null", or blank id leads to no startActivity call. A numeric id 12 yields the extra "12". Clearing mData after binding and before clicking still sends the bound row's id. The t_dq_name extra should also be checked to confirm it still comes from the selector at tap time.

@@ -1,9 +1,11 @@
 /*
- * Lists units in rows of adapter_list_msjd_dwlb, showing each map's "T_DW_NAME". Tapping a row
- * opens MsjdXmQueryActivity with the unit's "T_DW_ID" and the current text of the host activity's
- * area selector. The click handler casts the context to MsjdXmDwQueryActivity, so the adapter must
- * be built with that activity. Row views are recycled through a ViewHolder, and the listener is
- * rebound on every call.
+ * Lists units in rows of adapter_list_msjd_dwlb, showing each map's "T_DW_NAME", or "未知" when
+ * the name is missing, blank or the text "null". Tapping a row opens MsjdXmQueryActivity with the
+ * unit's "T_DW_ID" and the current text of the host activity's area selector; a row whose
+ * "T_DW_ID" is missing, blank or the text "null" only shows a short message. A tap always acts on
+ * the map the row was bound to, even if the list has changed since. The click handler casts the
+ * context to MsjdXmDwQueryActivity, so the adapter must be built with that activity. Row views are
+ * recycled through a ViewHolder, and the listener is rebound on every call.
  */
 package com.lannotix.zyfpapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +31,8 @@
 
 public class MsjdXmDwQueryAdapter extends BaseAdapter {
 	/**
-	 * Used to start the next activity and, after a cast, to read the host activity's selector.
+	 * Used to start the next activity, to show the message for a row without a usable id and,
+	 * after a cast, to read the host activity's selector.
 	 */
 	private Context context;
 
@@ -102,13 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Copied into a final local so the click listener can capture the row position.
-		final int index = position;
-		// A missing or null unit name shows the placeholder.
-		String dwname = "未知";
-		if (mData.get(position).get("T_DW_NAME") != null) {
-			dwname = mData.get(position).get("T_DW_NAME").toString();
-		}
+		// The bound row is captured here, so a tap acts on the unit this row shows even if mData
+		// is cleared or refilled before the row is bound again.
+		final Map<String, Object> row = mData.get(position);
+		// A missing, blank or "null" unit name shows the placeholder.
+		String dwname = paduan(fieldText(row, "T_DW_NAME"));
 
 		holder.dwname.setText(dwname);
 		System.out.println("***************convertView******************");
@@ -116,6 +118,13 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("***************setOnClickListener******************");
+				// A unit without a usable id cannot be queried, so the tap only tells the user.
+				String dwid = fieldText(row, "T_DW_ID");
+				if (dwid == null) {
+					Toast.makeText(context, "该单位缺少编号，无法查询", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent it = new Intent(context, MsjdXmQueryActivity.class);
 				// The selector text is read when the row is tapped, not when it is bound, so the
 				// value sent as "t_dq_name" reflects the current selection.
@@ -123,10 +132,7 @@
 					it.putExtra("t_dq_name", ((MsjdXmDwQueryActivity) context)
 							.getSpinner_di().getText().toString());
 				}
-				// "T_DW_ID" is read without a null check, so every row needs it before it can be
-				// tapped.
-				it.putExtra("xmt_dw_id", mData.get(index).get("T_DW_ID")
-						.toString());
+				it.putExtra("xmt_dw_id", dwid);
 
 				context.startActivity(it);
 				System.out.println("***************setOnClickListener******************");
@@ -137,14 +143,30 @@
 	}
 
 	/**
-	 * Returns the placeholder for null or the literal text "null", and otherwise returns the input
-	 * unchanged.
+	 * Returns the placeholder for null, blank text or the literal text "null", and otherwise
+	 * returns the input unchanged.
 	 */
 	String paduan(String data) {
-		if ("null".equals(data) || data == null) {
+		if (data == null || "null".equals(data) || data.trim().length() == 0) {
 			data = "未知";
 		}
 		return data;
 	}
 
+	/**
+	 * Returns the text of a row field unchanged, or null when the row or field is absent, the
+	 * value is null, blank, or the literal text "null", since rows built from server replies may
+	 * carry any of these for a missing value.
+	 */
+	String fieldText(Map<String, Object> row, String key) {
+		if (row == null || row.get(key) == null) {
+			return null;
+		}
+		String text = row.get(key).toString();
+		if ("null".equals(text) || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
